The snapshot search worker accepts any event handed to it, even ones it can never act on. Events that already carry snapshot data, non-channel events and null are queued only to be dropped later. The same event queued twice before the worker reaches it produces two snapshot requests, each with its own server wait. Once the worker has stopped, new events still pile up in a queue that nothing drains. Only events that still need a snapshot should be accepted, each at most once while it waits, and callers should be able to tell when an event was refused.

Today PutTask offers whatever it receives straight into Tasks and wakes any waiters. All filtering happens later in run(). There, a polled target that is not a CloudEventChannelEvent falls through without a request. A channel event whose m_nEventDataLen is not 0, or whose m_pEventData is not null, is also dropped, since the request is only made when both show no data. So the queue can hold entries that cost a poll cycle each and do nothing, and the caller never learns that its event was useless.

The duplicate case costs more. Each accepted channel event without data leads to a GetSourceEventSnapshot call, then waitServerRecive, then a 500 ms sleep. The main activity queues entries with PutTask(m_EventList.get(idx)), so it probably hands over the same object again whenever the same row asks for its snapshot. Today, if that happens twice before the worker gets there, both copies are requested in turn. m_nLatestSourceEventLogIndex is set to the same index twice, and the server is asked twice for data it is probably already sending.

The third gap is the end of the worker's life. The loop leaves either because running turned false or because waitServerRecive returned false, which hits the break. After that, run() clears Tasks under its lock and returns. Nothing stops a later PutTask from offering into the same queue. Those entries are never polled, the queue grows without bound, and the caller thinks its request is pending.

All three come from the same missing rule: PutTask should accept only events the worker will really request. So I put the check at the entrance instead of adding more branches inside run(). I add a private needsSnapshot(CloudEvent). It returns false for anything that is not a CloudEventChannelEvent, which includes null because instanceof is false for null. For channel events it returns the exact condition run() uses today, m_nEventDataLen == 0 && m_pEventData == null. run() then calls needsSnapshot(EventData) in place of its inline condition, so both sides share one rule and cannot drift apart.

run() still has to check, even though PutTask now filters. Data can arrive for an event while it waits in the queue, and Tasks is a public field that code could offer into directly, bypassing PutTask. The outer instanceof test and cast in run() stay as they are. Only the inner condition changes to the shared helper, with a comment saying that events whose data came in while they waited are dropped.

For duplicates I add a private isQueued that walks Tasks and compares entries by reference. It is only called while PutTask holds the Tasks lock, and getTask polls under the same lock, so the walk cannot race with removal. I compare by identity and not by m_nEventIndex. Identity covers the way the main activity hands over list entries. I have not checked the declared type of m_nEventIndex, and if it is a boxed type an == comparison on it would be wrong, so I avoid relying on it. An event that was already polled is no longer in Tasks, so it can be queued again. That is right: if its data never arrived, a fresh request is wanted.

For the end of life I add a volatile finished flag, false at construction. run() sets it inside the same synchronized (Tasks) block that clears the queue, and PutTask checks it under that lock. So an event either lands before the clear, where it is cleared as today, or sees finished and is refused. It is never left behind after the clear. Events put before start() still go in, because finished only becomes true when run() ends. The main activity builds a fresh Thread_EventSnapshotSearch2 when it restarts the search, so a new worker starts with finished false.

To let callers tell acceptance from refusal, PutTask returns a boolean: true when the event was offered, false for each of the refusals above. The existing call site uses PutTask as a statement and ignores any result, so it compiles and behaves as before for events that need a snapshot. The needsSnapshot test runs before the lock is taken, because it reads only the event. If data arrives between that test and the offer, run() drops the event later, exactly as today. The class comment gains a sentence on what is accepted, and the comment above the final clear now mentions that further tasks are refused.

Two examples. First, a channel event with m_nEventDataLen 0 and m_pEventData null is put twice while the worker is busy. Today Tasks holds it twice and the worker makes two GetSourceEventSnapshot calls with two server waits. With the new lines the first PutTask returns true, the second returns false, Tasks holds one entry and there is one request. Second, a channel event whose m_nEventDataLen is 1024 is put. Today it sits in Tasks until polled and is then skipped. Now PutTask returns false at once and the queue never sees it.

What I leave alone: stopRunning() before start() still has no effect, because run() sets running back to true. The one-second idle poll, the retry counter and the break on a failed server wait also stay as they are. They are separate behaviours and not part of deciding which events get into the queue.

A test should pin down that null and a non-channel event are refused and leave Tasks empty. An event with data should be refused. A data-less channel event should be accepted once, and refused on a second put while it is still queued. After run() has ended, whether through stopRunning or a false waitServerRecive, PutTask should return false and Tasks should stay empty. A further case: an event whose data arrives after it was queued is still dropped by run() without a request.

@@ -9,7 +9,8 @@
 
 /**
  * Worker that takes queued events and requests a missing snapshot for each one until stopRunning()
- * is called or the server wait fails.
+ * is called or the server wait fails. Only channel events that still lack snapshot data are accepted,
+ * each at most once while it waits in the queue, and nothing is accepted once the worker has ended.
  */
 public class Thread_EventSnapshotSearch2 extends Thread
 {
@@ -17,6 +18,7 @@
 	private MainActivity m_MainActivity = null;
 	private int retry = 0;
     private CloudEvent target = null;
+    private volatile boolean finished = false;
     private volatile boolean running = true;    
     
 	public Thread_EventSnapshotSearch2(MainActivity MainActivity)
@@ -35,16 +37,56 @@
 		}
 	}
 
-	public void PutTask(CloudEvent event)
+	public boolean PutTask(CloudEvent event)
 	{
+		// Only events the worker would actually request are queued
+		if (!needsSnapshot(event))
+		{
+			return false;
+		}
 		// Place the Item in the Queue
 		synchronized (Tasks) {
+			// Nobody drains the queue once run() has ended
+			if (finished)
+			{
+				return false;
+			}
+			// The same event waiting twice would be requested twice
+			if (isQueued(event))
+			{
+				return false;
+			}
 			// Offer the item into the Queue
 			Tasks.offer(event);
 			// Notify all threads waiting on the Queue
 			// that an item is in the Queue
 			Tasks.notifyAll();
 		}
+		return true;
+	}
+
+	private boolean needsSnapshot(CloudEvent event)
+	{
+		// null and non-channel events never get a request
+		if (!(event instanceof CloudEventChannelEvent))
+		{
+			return false;
+		}
+		CloudEventChannelEvent EventData = (CloudEventChannelEvent)event;
+		return EventData.m_nEventDataLen == 0 && EventData.m_pEventData == null;
+	}
+
+	private boolean isQueued(CloudEvent event)
+	{
+		// Caller holds the Tasks lock
+		for (CloudEvent queued : Tasks)
+		{
+			if (queued == event)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stopRunning()
@@ -80,8 +122,9 @@
 			{
 				// snapshot이 없는 경우 (데이터를 받지 못한 경우)
 				CloudEventChannelEvent EventData = (CloudEventChannelEvent)target;
-				// Only events with no data get a request. Others are dropped.
-				if(EventData.m_nEventDataLen == 0 && EventData.m_pEventData == null)
+				// Only events with no data get a request. Events whose data arrived while
+				// they waited in the queue are dropped.
+				if(needsSnapshot(EventData))
 				{			
 					m_MainActivity.m_nLatestSourceEventLogIndex = EventData.m_nEventIndex;
 					m_MainActivity.m_nLatestSourceEventPacketIndex = m_MainActivity.m_CloudClient.GetSourceEventSnapshot(m_MainActivity.m_nLatestSourceEventLogIndex, 0);
@@ -98,8 +141,9 @@
 				}
 			}
 		}
-		//thread 종료 후 tasks 모두 제거
+		//thread 종료 후 tasks 모두 제거, 이후 PutTask는 거부됨
 		synchronized (Tasks) {
+			finished = true;
 			Tasks.clear();
 		}
 	}
